A screen's hash is one number covering its child views, layout, header and both entry lists. When two screens hash differently, nothing tells us which of those parts changed. Equal totals can also hide real changes: a layout that grows while a section shrinks leaves the sum unchanged. We want the screen to report its hash split into the five parts (children, layout, header, sections, footers), and to name the parts that differ from another screen. Rendering can then redo only what changed. The existing total, its caching and the order in which nodes are hashed must stay as they are.

Today screenHash keeps a running total. It adds each child's computeView result into ch. Then it adds the layout's hash to get lh and the header's fontHash to get hh. After that it adds every section's hash to get sh and every footer's hash to get fh. The final fh goes into screenCache and is returned. The intermediate totals are dropped once the method ends, so only the sum survives. A caller comparing two screens from Layer.getScreen can only learn that they differ. Worse, the sum can match when the parts do not.

The information we need is already computed. Each part is the difference between two running totals that sit next to each other: ch, then lh minus ch, hh minus lh, sh minus hh and fh minus sh. I keep those five values in a private partCache array, in the same order the method already uses. Int subtraction wraps the same way the addition did, so each difference equals that part's own sum even after overflow. Adding the five back together gives fh again.

One alternative is to keep five separate hash methods, one per part, and have screenHash add them up. That would duplicate the traversal and spread the caching over five fields. I prefer to move the existing body, almost untouched, into a private sumParts method. It still calls computeView, hash and fontHash in the same order, with the same null handling, and it returns fh. At the end it records the part totals. screenHash keeps its early return on a non-null screenCache. Otherwise it calls sumParts, stores the total and returns it, so its result and side effects are unchanged. The comment about wrapping moves with the caching code. The worked example comment stays beside the summing code, where it is still true.

Two public methods sit on top of this. partHashes returns a clone of the five totals, so callers cannot corrupt the cache. changedParts takes another screen and returns the names of the parts whose totals differ, in the fixed order children, layout, header, sections, footers. A null argument counts as different in every part. Comparing against nothing should force a full rebuild, not throw. The names live in a private array that lines up with the partCache indices. Returning a fresh ArrayList means callers can keep or change the result freely. That needs a new java.util.ArrayList import.

The trickiest part is keeping the two caches consistent, because screenCache is a public field. Some code may set it back to null to force a recompute. So a private parts helper treats the part totals as valid only when both partCache and screenCache are non-null. Otherwise it runs sumParts again. It fills screenCache only if that is still null, so a value that code assigned to the field directly is never overwritten. This way, clearing screenCache also discards stale parts. And calling partHashes before screenHash fills both caches, so the later screenHash call does not walk the children a second time. The field comment changes to say the cache can now be filled by any of the three public methods, and that clearing it drops the parts too. The class comment gains a sentence about the split.

Take the example already in the comments: child views hashing to 3 and 4, a layout of 5, no header, one section of 2 and no footers. Today screenHash gives 14. Afterwards it still gives 14, and partHashes gives 7, 5, 0, 2, 0. A second screen with the same children, a layout of 6 and a single section of 1 also totals 14 today, so the two are indistinguishable. Its parts are 7, 6, 0, 1, 0, and changedParts between the two screens names layout and sections. If the second screen instead held children 4 and 3 with the same layout and section, every part matches and changedParts returns an empty list. That is right, since the child sum is the same.

Overflow needs a quick check. If the children alone wrap past Integer.MAX_VALUE, ch is already the wrapped value. The layout part computed as lh minus ch is still exactly the layout's hash, because the subtraction undoes the addition modulo two to the thirty-second. So the parts never drift from what each node reports.

Edge cases to keep in mind: null lists and null layout or header still contribute 0 to their part, exactly as they added 0 before. Null elements inside the lists still throw from sumParts, as they did from screenHash. An exception leaves screenCache unset, so a retry recomputes.

A test should check several things. The five parts must add up to screenHash. Equal totals with different parts must show up in changedParts. Comparing against null must return all five names. Setting screenCache to null and changing a child must give fresh parts. A value assigned to screenCache by hand must survive a partHashes call. And after screenHash has run, partHashes must not call computeView on any child again.

@@ -1,19 +1,28 @@
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a screen's child views, layout, header font and two entry lists, and sums their hashes
  * into one cached value. Each child contributes through computeView and the header through
- * fontHash, so the first screenHash call also fills those nodes' own caches.
+ * fontHash, so the first screenHash call also fills those nodes' own caches. The total is also
+ * kept split into five parts (children, layout, header, sections, footers) so that two screens
+ * can be compared part by part.
  */
 public final class ScreenSpec implements core.ModelNode {
     public static final FontMapper DEFAULT = new FontMapper(21, 0);
 
     /**
-     * Null until screenHash first completes; then it holds the total for later calls.
+     * Null until screenHash, partHashes or changedParts first completes; then it holds the total
+     * for later calls. Setting it back to null also discards the part totals.
      */
     public Integer screenCache;
+    /**
+     * The children, layout, header, section and footer totals behind screenCache, in that order.
+     */
+    private int[] partCache;
+    private static final String[] PART_NAMES = {"children", "layout", "header", "sections", "footers"};
     public final List<ViewSpec> children;
     public final LayoutModel layout;
     public final FontSpec header;
@@ -35,6 +44,17 @@
         if (screenCache != null) {
             return screenCache.intValue();
         }
+        // The total wraps on int overflow before it is cached.
+        int total = sumParts();
+        screenCache = Integer.valueOf(total);
+        return total;
+    }
+
+    /**
+     * sumParts() — Hashes every node in order, records the five part totals in partCache and
+     * returns their sum.
+     */
+    private int sumParts() {
         List<ViewSpec> list = children;
         // A null or empty child list leaves this total at 0. The list elements themselves are not
         // checked for null.
@@ -71,8 +91,43 @@
                 fh += footerHash;
             }
         }
-        // The total wraps on int overflow before it is cached.
-        screenCache = Integer.valueOf(fh);
+        // Each part is the difference of consecutive running totals, which stays exact under
+        // int wrap.
+        partCache = new int[] {ch, lh - ch, hh - lh, sh - hh, fh - sh};
         return fh;
     }
+
+    /**
+     * partHashes() — Returns a copy of the children, layout, header, section and footer totals,
+     * whose sum is screenHash().
+     */
+    public final int[] partHashes() {
+        return parts().clone();
+    }
+
+    /**
+     * changedParts(other) — Names the parts whose totals differ from those of other, in the
+     * order children, layout, header, sections, footers. A null other differs in every part.
+     */
+    public final List<String> changedParts(ScreenSpec other) {
+        int[] mine = parts();
+        int[] theirs = other != null ? other.parts() : null;
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (theirs == null || mine[i] != theirs[i]) {
+                changed.add(PART_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private int[] parts() {
+        if (partCache == null || screenCache == null) {
+            int total = sumParts();
+            if (screenCache == null) {
+                screenCache = Integer.valueOf(total);
+            }
+        }
+        return partCache;
+    }
 }
